BaseActivity's lifecycle code repeats itself and carries dead conditions. onPause and onResume each spell out the same statistics pair, with the `statEnabled` check written twice. onCreate inlines a long fullscreen-flag block. dispatchToPreviousActivity tests `isDispatching` a second time after it has already returned when the flag is set.

The wanted outcome is a base class whose lifecycle methods read plainly, with each of these concerns written once. Every subclass inherits this code, so it should stay easy to audit.

Behaviour must not change: the same window flags, the same library calls in the same order, and the same dispatch result.

BaseActivity is the parent of most screens, so every line in its lifecycle methods runs for all of them. Three spots in it do more work than they need to.

The first is dispatchToPreviousActivity. It returns at once when `isDispatching == true`. After that early return the flag can only be false, yet the later condition still tests `(isDispatching == false) && (prevActivity instanceof BaseActivity)`. The first half of that test is always true at that point. It reads as if the flag could change in between, and it cannot. Writing the guard as `if (isDispatching)` and the later test as `prevActivity instanceof BaseActivity` says the same thing with no dead branch.

The second is onCreate. It fetches the window's LayoutParams, ORs in or masks out FLAG_FULLSCREEN depending on Preferences.vibrate, and sets the attributes back. That is a dozen lines of flag arithmetic in the middle of the setup sequence. I want to move it into a small private helper that takes the wanted fullscreen state. onCreate then makes one call between the title-feature request and the ActivityStack push, so the order of setup steps stays the same.

For that helper I considered Window.addFlags and Window.clearFlags, since the code seems to invite it. I am not taking that route. Those methods also record the flag as forced on the window. That can change how a theme's own fullscreen attribute is applied later, when the decor is generated. The current code only rewrites the attributes and calls setAttributes. So the helper keeps that exact mechanism: read the attributes, compute the new flags with a single conditional OR or AND-NOT, and set them back. The resulting flag word is identical. Taking a boolean parameter rather than reading Preferences.vibrate inside the helper keeps the preference lookup visible in onCreate, where the old comment tied it to fullscreen.

The third is the statistics reporting in onPause and onResume. Each method has an `if(statEnabled)` guard around one library call, followed by an unconditional second call. In those lines the two methods differ only in which member of each pair they call. I want one private helper that takes whether the screen is resuming. It checks `statEnabled` once and picks the first call based on that argument, then makes the second call, also chosen by the argument. The order inside each lifecycle method must stay as it is: the guarded call first, the unconditional one second. In onResume both must still come before setForegroundEnabled(false). The helper is called where the old lines stood, so that order holds.

I am keeping both helpers private. Several subclasses override onPause, onResume, onCreate and onDestroy and call super. They keep getting exactly the base behaviour through those overrides. A private method also cannot clash with any method a subclass happens to declare. The protected `statEnabled` field keeps its meaning. Its comment says clearing it skips the first of the two calls in onPause and onResume while the second still runs, and that stays true because both methods go through the helper.

As an example, take the window flags. Say Preferences.vibrate is true and the flags hold 0 before onCreate. Today the OR yields FLAG_FULLSCREEN and setAttributes applies it. The helper computes `params.flags | FLAG_FULLSCREEN` and makes the same call, so the result is the same. Now say vibrate is false and the flags already contain FLAG_FULLSCREEN. Today `&= ~FLAG_FULLSCREEN` clears just that bit. The helper's `params.flags & ~flag` clears the same bit and leaves every other flag untouched.

For dispatch, take the case where `isDispatching` is false and the previous activity is a BaseActivity. Today the flag is set, the call is forwarded, and the flag is reset. The simplified condition is true in exactly the same case, so the same three steps happen. If the previous activity is a plain Activity, both versions skip forwarding. Screens such as ColorPicker and UpDownNaviBar call dispatchToPreviousActivity with their request codes and see no difference.

Some edge cases need care. With `statEnabled` cleared, onPause must make only the second call, and onResume likewise. The helper's single guard covers both directions. onDestroy and the ActivityStack bookkeeping are not touched. isTouchInside and the cached rectangle are not touched either.

Most of this needs instrumentation to test. A test should pin down a few things. Launching a BaseActivity subclass with vibrate true and then false should leave FLAG_FULLSCREEN set and cleared respectively. A subclass that sets `statEnabled` to false should still get the unconditional call on pause and resume. A forwarded dispatch from a screen above another BaseActivity should still reach the previous activity's override exactly once.

@@ -37,7 +37,7 @@
     // Forwards the request to the activity below this one; the flag keeps the forwarded call from going further down.
     public void dispatchToPreviousActivity(int request)
     {
-        if (isDispatching == true)
+        if (isDispatching)
         {
             return;
         }
@@ -49,7 +49,7 @@
             return;
         }
         
-        if ((isDispatching == false) && (prevActivity instanceof BaseActivity))
+        if (prevActivity instanceof BaseActivity)
         {
             isDispatching = true;
             ((BaseActivity)prevActivity).dispatchToPreviousActivity(request);
@@ -118,18 +118,8 @@
         if (!getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE))
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Preferences.vibrate picks fullscreen: true ORs FLAG_FULLSCREEN in and false masks it
-        // out. The attributes are then set back on the window so the change applies.
-        if (Preferences.vibrate)
-        {
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        else
-        {
-            params.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        getWindow().setAttributes(params);
+        // Preferences.vibrate picks fullscreen.
+        applyFullscreen(Preferences.vibrate);
 
         ActivityStack.getInstance();
         // Pushed after window setup. The matching removal is in onDestroy, and this activity stays
@@ -153,20 +143,48 @@
     protected void onPause()
     {
         super.onPause();   
-        if(statEnabled)
-            com.umeng.a.a_2.a(this);
-        b_2.b(this);
+        reportPageStat(false);
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
-        if(statEnabled)
-            com.umeng.a.a_2.b(this);
-        b_2.a(this);
+        reportPageStat(true);
         // Every resume requests the foreground service off; MyApplication only sends an intent
         // when that differs from the state it last sent.
         MyApplication.getInstance().setForegroundEnabled(false);
     }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN in the window attributes and sets them back on the window so
+     * the change applies.
+     */
+    private void applyFullscreen(boolean fullscreen)
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.flags = fullscreen ? (params.flags | flag) : (params.flags & ~flag);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Makes the two library calls for a pause or a resume. The first is skipped when statEnabled
+     * is cleared; the second runs regardless.
+     */
+    private void reportPageStat(boolean resumed)
+    {
+        if (statEnabled)
+        {
+            if (resumed)
+                com.umeng.a.a_2.b(this);
+            else
+                com.umeng.a.a_2.a(this);
+        }
+        if (resumed)
+            b_2.a(this);
+        else
+            b_2.b(this);
+    }
 }
